In the splash screen's view setup, the consent information is written into ConsentHolder and then read straight back, with a null check that can never fail there, before asking whether ads can be requested. The extra lookup and the awkward "2" variable name obscure a simple flow; please streamline it without changing behaviour.

Today onViewCreated gets the consent information from UserMessagingPlatform into a local called consentInformation2 and checks it with checkNotNullExpressionValue. It then assigns it to ConsentHolder.consentInformation and uses the local for the lock, the updateRequested flag and the requester. After queueing the ConsentUpdateTask, it reads ConsentHolder.consentInformation back into storedInformation. It guards that with throwUninitializedPropertyAccessException("consentInformation") and only then calls canRequestAds(). The field was assigned a value already checked non-null a few statements earlier, so the guard is dead code. The second local exists only to hold the same object again, and the "2" suffix is left over from that duplication.

I want one local named consentInformation, used for the lock, the flag, the requester and the canRequestAds() check, with the read-back and its guard gone. I could instead keep reading from ConsentHolder everywhere and drop the local. That would repeat a static lookup and its null handling at each use, which is the opposite of simplifying. The assignment to ConsentHolder stays, because ConsentHolder.onConsentReady and probably other code read the shared field. The comment on that assignment says "the read-back below", so it has to change too. The comment above the check still holds as it stands, because the check can still see consent saved by an earlier run.

The only way the two versions could differ is if something reassigned or cleared ConsentHolder.consentInformation between the assignment and the check. The ConsentUpdateTask runs on the requester's executor and is probably not in the business of replacing the holder's field, but that still has to be checked. Nothing outside the method changes. The local is method-scoped, and there is no member named consentInformation in this class to shadow. Qualified ConsentHolder.consentInformation references are unaffected.

Take a device where consent was stored on an earlier run, so canRequestAds() returns true. Today the field is read back, found non-null, and onConsentReady(activity) is called. Afterwards the local answers true and the same call happens. On a fresh install canRequestAds() returns false in both versions, and only AppInitializer and the token fetch run. A test should pin down that onConsentReady runs exactly when canRequestAds() is true, and that ConsentHolder.consentInformation still holds the same instance afterwards.

@@ -92,28 +92,23 @@
         build.tagForUnderAgeOfConsent = false;
         build.consentDebugSettings = null;
         build.adMobAppId = null;
-        ConsentInformation consentInformation2 = UserMessagingPlatform.getConsentInformation(activity);
-        Intrinsics.checkNotNullExpressionValue(consentInformation2, "getConsentInformation(...)");
-        // Stored in ConsentHolder, so the read-back below and other code use this same instance.
-        ConsentHolder.consentInformation = consentInformation2;
+        ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
+        Intrinsics.checkNotNullExpressionValue(consentInformation, "getConsentInformation(...)");
+        // Stored in ConsentHolder so other code uses this same instance; the steps below use the local.
+        ConsentHolder.consentInformation = consentInformation;
         ActivityCallback successListener = new ActivityCallback(20 , activity);
         ConsentFailureListener failureListener = new ConsentFailureListener(12);
         // updateRequested is written only while holding its lock.
-        synchronized (consentInformation2.lock) {
-            consentInformation2.updateRequested = true;
+        synchronized (consentInformation.lock) {
+            consentInformation.updateRequested = true;
         }
-        ConsentUpdateRequester requester = consentInformation2.requester;
+        ConsentUpdateRequester requester = consentInformation.requester;
         // The update runs on the requester's executor, so this call returns before the new consent
         // state is known.
         requester.executor.execute(new ConsentUpdateTask(requester, activity, build, successListener, failureListener, 3));
-        ConsentInformation storedInformation = ConsentHolder.consentInformation;
-        if (storedInformation == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
-            throw null;
-        }
         // This check can see consent saved from an earlier run, because the update queued above
         // may not have finished yet.
-        if (storedInformation.canRequestAds()) {
+        if (consentInformation.canRequestAds()) {
             ConsentHolder.onConsentReady(activity);
         }
         AppInitializer appInitialize = new AppInitializer();
